When a patient's case finishes loading, the screen handles the reply in two nearly identical stretches of code, one for a case loaded by its own id and one for a case loaded through an order. Any change to how the name, sex, age, height, weight or record lists are shown has to be made twice, and the two can drift apart unnoticed. The display of a loaded case should be defined once, with the real differences between the two kinds of load easy to see. What the doctor sees must stay exactly the same for both.

The handler has one branch for GET_CASE_INFO_BY_CASEID and another for GET_CASE_INFO. Both dismiss the progress dialog, cast the reply to GetIllCaseInfoResponse, store its data and then populate the screen. The comment above the first branch says as much: apart from the case id and the order row, it fills the same views as GET_CASE_INFO. So the duplication is already acknowledged, and nothing except care keeps the two halves in step.

The order-based branch shows how much is repeated. It sets the name, picks the icon and age colour from the sex value, writes age, area and telephone, appends units to height and weight, decides whether those two rows are visible, and hands two lists to their adapters. None of that depends on which request brought the case. A new field or a corrected label has to be written in both branches, and forgetting one gives a screen that behaves differently depending on how it was opened.

Reading the two side by side, I find only two real differences. The order reply assigns illCaseInfoId from the response, while the case-id reply leaves it alone because it came in as an extra. The case-id reply hides order_ray, while the order reply writes the order number and takes the order status when a number is present. Everything else is the same work, and that is the part I want to exist once.

The simplest shape is to let both case labels lead into one body and test msg.what at the two points where the paths part. The message code is already the thing that tells the replies apart, so no new state or parameter is needed. Both labels are constants that the switch already accepts, and stacking them is ordinary Java. The comment above the labels then has to describe what is shared and what differs, since its present wording speaks only for the case-id reply.

I consider pulling the view filling into a private method instead. That would remove the larger part of the repetition, but each branch would still carry its own dialog dismissal, arg1 check, null check on msg.obj, isSuccess check and failure toast. Those wrappers are identical too, so I would be left with two copies of the envelope around one call. Sharing the branch covers both the envelope and the content, and it keeps the reply handling where a reader of this switch already looks for it.

It is tempting to drop the first difference and always take the id from the reply. I don't want to. If a case-id reply came back with no id in it, the screen would lose a good value it already holds, and the comment in the order branch explains that the edit and add-record screens would then receive null. Whether the server always includes the id in that reply would have to be checked, and a tidy-up shouldn't hang on it. The assignment therefore stays limited to GET_CASE_INFO.

For the second difference I could test whether orderId is set, but that is a weaker signal. The activity can probably be started with both an order id and a case id, in which case two replies arrive and orderId is non-null for each of them. The case-id reply must still hide the row in that situation. Testing msg.what ties the decision to the reply in hand, and that is how the separate branches behave now.

Take an order reply with order number "A100", order status 4 and height "null". Today order_no shows 订单：A100, mOrderStatus becomes 4, the height text is set to "nullcm" and height_linear is then hidden. With the shared body, msg.what equals GET_CASE_INFO, so illCaseInfoId is taken from the data, the first test on the order row fails, the number is not empty, and the same text and the same status 4 are set. The height row goes through the common code, whose rule for the literal "null" is the one the case-id reply already relies on.

Now take a case-id reply whose data happens to carry the same order number "A100". Today order_ray is set to GONE and the number is never looked at, so order_no and mOrderStatus keep what they had. In the shared body the first test succeeds, the row is hidden, and the alternative that reads the number is not reached. That is why the two outcomes have to exclude each other: two independent ifs would let a case-id load start changing mOrderStatus. An order reply with an empty number touches neither the row nor the status, before and after.

The order of operations matters a little as well. Both branches give the adapters their data first, deal with the order row next, and notify the adapters last. I keep that sequence, and I set illCaseInfoId straight after data, where the order branch sets it now. The failure path is the same toast of msg.obj in both, so a reply whose arg1 is not 1 behaves alike under either label.

Nothing outside the handler needs to follow. The request codes keep their names and values, and no method signature or extra is altered. PatientMaterialActivity opens this screen with a plain Intent, and that keeps working as it does, because the activity's entry points are untouched. The repeated request calls elsewhere in the class may deserve their own look, but they are a separate question from how a reply is displayed.

A test should send one successful message per code with the same data and compare the header views and both lists, which must match. It should then pin the differences: the case-id message leaves illCaseInfoId and mOrderStatus alone and hides the order row even when a number is present, and the order message takes the id and shows the number. An order message with an empty number, and a failing message under each code, complete the set.

@@ -655,9 +655,10 @@
 							+ "");
 				}
 				break;
-			// The case-id reply leaves illCaseInfoId untouched, since it came from the extra, and
-			// keeps the order row hidden. Otherwise it fills the same views as GET_CASE_INFO.
+			// Both case replies fill the same views. They differ only in where illCaseInfoId comes
+			// from and in how the order row is treated, and msg.what decides both below.
 			case GET_CASE_INFO_BY_CASEID:
+			case GET_CASE_INFO:
 				if (mDialog != null && mDialog.isShowing()) {
 					mDialog.dismiss();
 				}
@@ -666,6 +667,12 @@
 						GetIllCaseInfoResponse res = (GetIllCaseInfoResponse) msg.obj;
 						if (res.isSuccess() && res.getData() != null) {
 							data = res.getData();
+							if (msg.what == GET_CASE_INFO) {
+								// The order-based reply supplies the case id. Without it, the edit
+								// and add-record screens would receive null. A case-id load keeps
+								// the id that came from the extra.
+								illCaseInfoId = data.getIllCaseInfoId();
+							}
 							patientName = data.getPatientName();
 							patientId = data.getPatientId();
 							patientUserId = data.getUserId();
@@ -710,65 +717,13 @@
 							// lists redraw.
 							adapter.setDataSet(data.getSeekInfoList());
 							contentAdapter.setDataSet(data.getBaseContentList());
-							order_ray.setVisibility(View.GONE);
-							contentAdapter.notifyDataSetChanged();
-							adapter.notifyDataSetChanged();
-						}
-					}
-				} else {
-					UIHelper.ToastMessage(PatientDiseaseInfoActivity.this, msg.obj
-							+ "");
-				}
-				break;
-			case GET_CASE_INFO:
-				if (mDialog != null && mDialog.isShowing()) {
-					mDialog.dismiss();
-				}
-				if (msg.arg1 == 1) {
-					if (msg.obj != null) {
-						GetIllCaseInfoResponse res = (GetIllCaseInfoResponse) msg.obj;
-						if (res.isSuccess() && res.getData() != null) {
-							data = res.getData();
-							// The order-based reply supplies the case id. Without it, the edit and
-							// add-record screens would receive null.
-							illCaseInfoId = data.getIllCaseInfoId();
-							patientName = data.getPatientName();
-							patientId = data.getPatientId();
-							patientUserId = data.getUserId();
-							name.setText(data.getPatientName());
-							if ("1".equals(data.getSex())) {
-								gender.setImageResource(R.drawable.boy);
-								age.setTextColor(getResources().getColor(R.color.age_bule));
-								gender.setVisibility(View.VISIBLE);
-							} else if("2".equals(data.getSex())){
-								gender.setImageResource(R.drawable.girl);
-								age.setTextColor(getResources().getColor(R.color.age_pink));
-								gender.setVisibility(View.VISIBLE);
-							}
-							
-							age.setText(data.getAgeStr());
-							city.setText(data.getArea());
-							phone.setText(data.getTelephone());
-							height.setText(data.getHeight() + "cm");
-							weight.setText(data.getWeight() + "kg");
-							
-							if (!TextUtils.isEmpty(data.getWeight()) && !data.getWeight().equals("null")) {
-								weight_linear.setVisibility(View.VISIBLE);
-							} else {
-								weight_linear.setVisibility(View.GONE);
-							}
-							if (!TextUtils.isEmpty(data.getHeight()) && !data.getHeight().equals("null")) {
-								height_linear.setVisibility(View.VISIBLE);
-							} else {
-								height_linear.setVisibility(View.GONE);
-							}
-
-							adapter.setDataSet(data.getSeekInfoList());
-							contentAdapter.setDataSet(data.getBaseContentList());
-							// 有订单号时显示订单号
-							if (!TextUtils.isEmpty(data.getOrderNo())) {
+							if (msg.what == GET_CASE_INFO_BY_CASEID) {
+								// The order row stays hidden when the case is loaded by id.
+								order_ray.setVisibility(View.GONE);
+							} else if (!TextUtils.isEmpty(data.getOrderNo())) {
+								// 有订单号时显示订单号
 								order_no.setText("订单：" + data.getOrderNo());
-                                mOrderStatus = data.getOrderStatus();
+								mOrderStatus = data.getOrderStatus();
 							}
 							contentAdapter.notifyDataSetChanged();
 							adapter.notifyDataSetChanged();
